The start screen uses one translation-sync callback both for the sync it starts on launch and for the sync started by a View Only tap. It uses the current view-only setting to guess which sync a result belongs to. If the user taps View Only while the launch sync is still running, the launch sync's result is taken for the tap's result. A success opens view-only login before the wanted translations arrive and overwrites the stored locales. A failure shows a "no connection" toast and silently cancels the tap.

Results of the launch sync should only refresh the labels. Only the View Only sync should be able to open login, store locales, show the toast or hide the spinner.

Today a single `localizationSyncListener` is passed to `syncTranslationCallback` from three places in onCreate and from the View Only branch of onClick. The listener cannot know which request a callback answers. It falls back on `SettingsManager.getInstance().isViewOnlyMode()`. onCreate sets that flag to false before it starts the launch sync, and onClick sets it to true just before it starts its own sync. The comments on the listener say the launch sync "runs with view-only mode off". That holds only if the launch sync finishes before the user touches the View Only button, and nothing enforces it.

The buttons are wired up and the launch sync is started in the same onCreate pass. The user can therefore tap View Only while the launch sync is still in flight. From that moment the flag is true, and whichever sync answers first is treated as the View Only result. The flag records a user intent. It says nothing about where a callback came from, so the listener is asking the wrong question.

Take an example where the stored current locale is de_DE, supported locales are cached and no view-only locale is stored. onCreate syncs de_DE. The user taps View Only. In onClick, view-only mode becomes true, `TextUtils.equals("de_DE", null)` is false, so the spinner is shown and the device locale, say en_US, is synced through the same listener. Suppose de_DE succeeds first. onSuccess sees view-only mode on and stores de_DE as both current and view-only locale. Then it calls `launchViewOnlyLogin`, so LoginActivity opens before the English translations the tap asked for exist. When en_US succeeds afterwards, `launchLogin` returns early because `launched` is true. The same branch still runs `setCurrentLocale` and `setViewOnlyLocale` with en_US, so the stored locales change underneath the login screen that is already open.

Now suppose the de_DE launch sync fails instead. onFailure sees view-only mode on, turns it off, hides the spinner and shows the no-connection toast, although the View Only request has not failed at all. When en_US then succeeds, view-only mode is already false, so the success only relabels the screen. The tap is lost, and the user was wrongly told there is no connection.

The spinner has the same confusion. Only the View Only branch makes `progressBar` visible, because onCreate sets it to GONE before it starts the launch sync. Yet both callbacks of the shared listener hide it, and `onSyncComplete` hides it a second time. A launch sync that finishes while a View Only sync is pending therefore takes away the only sign that the tap is still being processed.

My fix gives each origin its own listener. The launch sync gets a listener that logs and, on success, refreshes the labels through `onSyncComplete`. It never reads or writes view-only mode, never stores locales, never shows a toast, never touches the progress bar and never calls `launchLogin`. The View Only sync gets a listener with exactly the current behaviour. It hides the spinner on either outcome. On failure it resets view-only mode and shows the toast. On success it relabels, stores the synced locale as current and view-only locale, and opens view-only login. I rename the launch listener to `startupSyncListener` so the two cannot be mixed up at the call sites. The field is private, so nothing outside depends on the name.

The View Only listener still checks `isViewOnlyMode()`, and that check now does the job it was meant to do. onStart clears the flag when the activity becomes visible again. A View Only sync that completes after the user left and came back should then neither launch login nor toast, and the onStart comment documents exactly that. With separate listeners, the only thing that can turn the flag off while a View Only sync is pending is onStart, which is the intended cancellation.

I considered a smaller alternative: tag each request with the locale it asked for and compare that in a single listener. The launch sync and the View Only sync can legitimately ask for the same locale, though, for instance when the device locale equals the stored one. So locale matching cannot tell them apart. A counter or token for the latest View Only request would also work, but it adds state that has to be reset in onStart and onCreate. Two listener objects express the difference directly and need no bookkeeping.

`onSyncComplete` currently updates the labels and hides the spinner. Since the View Only listener already hides the spinner before calling it, I reduce it to the label refresh behind the `isFinishing` check and fix its comment. That keeps the launch listener from hiding a spinner it did not show. The comments in onClick that refer to "the listener" must now name the View Only listener, or they point at the wrong object. The three launch-sync call sites in onCreate switch to the renamed field. Their behaviour is unchanged when no tap happens: success relabels, and failure leaves the already hidden spinner hidden.

Other edge cases need no new handling. A double tap on View Only starts two syncs through the same View Only listener, and `launchLogin` already ignores the second launch through `launched` and `synchronized`. On the direct-to-login path no sync is started, so neither listener fires. `progressBar` is null there anyway, and the View Only listener keeps its null check. Log texts stay as they are, so existing log searches still match.

A test should drive the activity with a stubbed LocalizationSyncHelper that captures the listener passed for each sync. With view-only mode set to true, invoking the launch listener's onSuccess must start no LoginActivity, leave both stored locales untouched and keep the progress bar visible. Invoking its onFailure must not reset view-only mode or show a toast. Invoking the View Only listener's onSuccess with en_US must store en_US in both settings and start LoginActivity with the VIEW_ONLY_MODE extra set to true. A further case should call onStart before the View Only success arrives and check that no login starts.

@@ -64,10 +64,32 @@
      */
     private boolean launched = false;
 
-    private final LocalizationSyncHelper.LocalizationSyncInterface localizationSyncListener = new LocalizationSyncHelper.LocalizationSyncInterface() {
-        // Also used for syncs started in onCreate while view-only mode is off; in that case a
-        // failure only hides the progress bar. A toast and a reset of view-only mode happen only
-        // when the sync came from a View Only tap.
+    /**
+     * Listener for the translation sync that onCreate starts for the current locale. It only
+     * refreshes the labels. It never reads or changes view-only mode, stores no locale and leaves
+     * the progress bar alone, so a View Only tap made while this sync is still in flight is neither
+     * answered nor cancelled by it.
+     */
+    private final LocalizationSyncHelper.LocalizationSyncInterface startupSyncListener = new LocalizationSyncHelper.LocalizationSyncInterface() {
+        @Override
+        public void onFailure(String locale, String errorMsg) {
+            AppLogger.logMessage("StartActivity: LocalizationSyncInterface onFailure: " + locale + " - " + errorMsg);
+        }
+
+        @Override
+        public void onSuccess(String localeString) {
+            AppLogger.logMessage("StartActivity: LocalizationSyncInterface onSuccess: " + localeString);
+            StartActivity.this.onSyncComplete();
+        }
+    };
+
+    /**
+     * Listener for the sync started by a View Only tap. It is the only one that hides the spinner
+     * the tap showed, and the only one that can open login or store locales.
+     */
+    private final LocalizationSyncHelper.LocalizationSyncInterface viewOnlySyncListener = new LocalizationSyncHelper.LocalizationSyncInterface() {
+        // The toast and the reset of view-only mode happen only while view-only mode is still on;
+        // onStart clears it when the user has come back to this screen in the meantime.
         @Override
         public void onFailure(String locale, String errorMsg) {
             AppLogger.logMessage("StartActivity: LocalizationSyncInterface onFailure: " + locale + " - " + errorMsg);
@@ -81,9 +103,8 @@
             }
         }
 
-        // After any successful sync the labels are refreshed. Login opens only when view-only mode
-        // is on, which only a View Only tap sets. The first sync from onCreate runs with view-only
-        // mode off, so its success just relabels the screen.
+        // The labels are refreshed, and login opens unless onStart has cleared view-only mode
+        // since the tap.
         @Override
         public void onSuccess(String localeString) {
             AppLogger.logMessage("StartActivity: LocalizationSyncInterface onSuccess: " + localeString);
@@ -115,16 +136,13 @@
     );
 
     /**
-     * isFinishing guards against touching views after the activity has begun closing while a sync
-     * was still in flight.
+     * Refreshes the labels after a successful sync. isFinishing guards against touching views after
+     * the activity has begun closing while a sync was still in flight. The progress bar is left to
+     * the View Only listener, the only one whose request shows it.
      */
     private void onSyncComplete() {
         if (!isFinishing()) {
             updateLabels();
-            
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -290,14 +308,14 @@
             // locales are fetched first and the device locale is synced in their callback.
             Locale localeToSet = SettingsManager.getInstance().getCurrentLocale(this);
             if (localeToSet != null)
-                LocalizationSyncHelper.getInstance().syncTranslationCallback(localeToSet.toString(), localizationSyncListener);
+                LocalizationSyncHelper.getInstance().syncTranslationCallback(localeToSet.toString(), startupSyncListener);
             else {
                 SettingsManager.getInstance().setCurrentLocale(this, Utils.getDeviceSupportedLocale());
-                LocalizationSyncHelper.getInstance().syncTranslationCallback(Utils.getDeviceSupportedLocale(), localizationSyncListener);
+                LocalizationSyncHelper.getInstance().syncTranslationCallback(Utils.getDeviceSupportedLocale(), startupSyncListener);
             }
         } else {
             LocalizationSyncHelper.getInstance().syncSupportedLocales(() -> {
-                LocalizationSyncHelper.getInstance().syncTranslationCallback(Utils.getDeviceSupportedLocale(), localizationSyncListener);
+                LocalizationSyncHelper.getInstance().syncTranslationCallback(Utils.getDeviceSupportedLocale(), startupSyncListener);
             });
         }
         
@@ -365,7 +383,8 @@
 
             // TextUtils.equals treats two nulls as equal. For example, a current locale of en_US
             // with no stored view-only locale does not match, so the else branch syncs the device
-            // locale and login opens from the listener's onSuccess.
+            // locale and login opens from the View Only listener's onSuccess. A launch sync still in
+            // flight reports to its own listener and cannot open login in its place.
             if (TextUtils.equals(currentLocale, viewOnlyLocale) &&
                     LocalizationManager.getInstance().containsLocaleAndTranslations())  {
                 AppLogger.logMessage("Contains Translations For Locale: " + currentLocale + ", Proceeding..");
@@ -375,9 +394,10 @@
                     viewOnlyLocale = Utils.getDeviceSupportedLocale();
 
                 AppLogger.logMessage("Trying to fetch view only locale translations: " + viewOnlyLocale);
-                // The spinner stays visible until the listener hides it on success or failure.
+                // The spinner stays visible until the View Only listener hides it on success or
+                // failure.
                 progressBar.setVisibility(View.VISIBLE);
-                LocalizationSyncHelper.getInstance().syncTranslationCallback(viewOnlyLocale, localizationSyncListener);
+                LocalizationSyncHelper.getInstance().syncTranslationCallback(viewOnlyLocale, viewOnlySyncListener);
             }
         }
     }
